The violation search forgets what the chosen query city requires as soon as the page is reopened. The form comes back with the saved city, but the field hints reset and both the frame and engine numbers are treated as required again, even for a city that needs neither. The search also ignores how many trailing digits a city asks for. A short entry is sent to the lookup anyway, and a full-length entry is sent whole when only the last few characters are expected. The saved city's rules should come back with the form, and the search should enforce and apply the digit counts.

The page keeps four strings, engine, engineno, classa and classno, that describe what the chosen query city expects. engine and classa are "1" when the engine or frame number is required and "0" when it can be left out. engineno and classno give how many trailing characters the city wants, with "0" meaning no particular count. The only place these fields are written is the level-2 picker callback in showPickerView. That callback also sets the two input hints from them.

getHistoryData restores wz_city from preferences together with the text fields, but it never restores those four rule strings. On every fresh start they are therefore empty. The search check uses !"0".equals(classa) and !"0".equals(engine), so an empty rule counts as required. Take a user who picked a city whose entry has engine "0", searched once with an empty engine field, and came back later. The address text and wz_city are restored, but engine is "", the hint shows whatever the layout defines, and pressing search gives 请输入发动机号 until they open the city picker again and choose the same city. The form looks restored, but its rules are lost.

The rule data is not lost, though. The city list is cached under wz_json or fetched again, and each city in options2Items carries getCity_code, getEngine, getEngineno, getClassa and getClassno. Once jsonWzdata has filled options2Items, I can find the entry whose city code equals the restored wz_city and apply its rules exactly as the picker does. I prefer this to saving the four strings as extra preference keys. The list is already cached, so extra keys would add new stored state that could drift from the list. It would also leave users who saved a city before this change without rules. Looking the city up needs no new stored format at all.

Timing works out in both loading paths. initData calls getHistoryData first, so wz_city already holds the saved code before jsonWzdata runs. With a cached list, jsonWzdata runs straight away in initData. Without one, it runs later in backData with tag 1. So the restore belongs at the end of the successful branch of jsonWzdata, after the province loop, and it covers both paths with one call. If wz_city is empty, or no longer appears in the list, nothing is applied and the old behaviour remains: both numbers are required and the layout's hints stay.

To avoid two copies of the hint logic, I move the body of the picker's level-2 branch into one method that takes a WeizangEntity.Province.Citys. It copies the four rule strings and sets both hints. The picker then reads the chosen city once, stores its code in wz_city and hands it to that method. The restore search calls the same method, so a restored city and a picked city end up with exactly the same state.

The second gap is the digit count. The hint already tells the user, for example, 请输入车架号(后6位), but the search check only tests for an empty field. With classa "1" and classno "6", an entry of 1234 passes and classno is sent as 1234, which the lookup can only reject. In the other direction, a user who types the full 17-character frame number LSVAU2180N2123456 sends all 17 characters, although the city asked for the last six.

I add two checks to the chain. They go right after the existing empty checks for each field, which keeps the rule that only the first problem is reported. A frame number whose city has classa "1" must have at least as many characters as classno asks for, or the toast says 请输入车架号后6位 for that example. The engine number gets the same check with engine and engineno and the message 请输入发动机号后N位. These checks apply only when the flag is "1". An optional field, or a page with no city rules yet, never fails on length, and the empty-field checks before them behave as they do now. Under the new lines, 1234 with classno "6" stops at the frame toast, and the network call is not made.

When building the request, the frame and engine values pass through a small helper that keeps only the last N characters when N is positive and the entry is longer. LSVAU2180N2123456 with classno "6" is then sent as 123456. An entry that is exactly N long, or any entry for a count of "0", is sent unchanged. So hphm, hpzl, city and key are untouched, and the request carries the parameters it always did. The values saved to preferences stay as the user typed them, so the form refills with the full text and the cut is made again on each search.

The counts arrive as strings from the server, so I parse them with a helper that returns 0 for empty, null or non-numeric values and catches NumberFormatException. Zero means no count. That keeps a malformed entry from crashing the search, and it turns such an entry into "no length requirement" instead of an impossible one.

The same helper drives the hints. The hint text stays the same for "1" with a positive count, for "1" with "0", and for any other flag value. The one visible difference is a required field whose count is not "0" but does not parse to a positive number. With an empty count it used to read 请输入发动机号(后位), and it now reads 请输入发动机号, which matches what the check enforces.

The comment on the rule fields says all four stay empty until a city is chosen. That is no longer true, because they are also filled when the saved city is found in the parsed list, so I correct it. It also needs to say what the trailing-digit count now does to the search. The comment above the check chain gets a sentence on the length checks. jsonWzdata's comment gains a note that the saved city's rules are applied once the list is parsed.

Other edge cases: the restore compares with wz_city.equals, so a city whose getCity_code is null simply never matches. getHistoryData reads wz_city with an empty default, so it is never null. If jsonWzdata runs again after a second fetch, the rules are looked up again against the fresh list. The user may also have picked a new city by then, and its code is in wz_city, so the lookup finds that city, which is the right outcome.

A test, probably alongside the existing one that opens the violation search, should cover several cases. Saving a city whose entry has engine "0" and then reopening the page should let a search with an empty engine number through to the request, and show the 非必填 hint. A frame entry shorter than classno should stop at the new toast. A longer entry should be sent with only its last classno characters, while preferences keep the full text. An empty or unknown saved city should still require both numbers.

@@ -95,8 +95,10 @@
     /**
      * engine and classa are the picked city's flags: "1" gives a required-style hint, and "0" lets
      * the search skip that field. engineno and classno give the number of trailing digits to
-     * enter, and "0" shows a hint with no count. All four stay empty until a city is chosen, so
-     * until then both numbers are required.
+     * enter, and "0" shows a hint with no count. When a required field has a count, the search
+     * asks for at least that many characters and sends only the last that many. All four stay
+     * empty until a city is chosen or the saved wz_city is found in the parsed city list, so until
+     * then both numbers are required.
      */
     private String engine = "";
     private String engineno = "";
@@ -182,6 +184,8 @@
                 // The checks run in order, and only the first missing field is reported. Frame and
                 // engine numbers are skipped only when the picked city marks them "0". For
                 // example, classa "0" with an empty frame field passes on to the engine check.
+                // A required number that is shorter than the city's trailing-digit count is
+                // reported as well, for example a 4-character frame number when classno is "6".
                 if (TextUtils.isEmpty(wz_address)) {
                     ToastUtils.showToast("请选择查询地址", 100);
                 } else if (TextUtils.isEmpty(wz_pro)) {
@@ -195,8 +199,14 @@
                 } else if (TextUtils.isEmpty(wz_cjh) && !"0".equals(classa)) {
                     ToastUtils.showToast("请输入车架号", 100);
 
+                } else if ("1".equals(classa) && wz_cjh.length() < parseCount(classno)) {
+                    ToastUtils.showToast("请输入车架号后" + classno + "位", 100);
+
                 } else if (TextUtils.isEmpty(wz_fdj) && !"0".equals(engine)) {
                     ToastUtils.showToast("请输入发动机号", 100);
+
+                } else if ("1".equals(engine) && wz_fdj.length() < parseCount(engineno)) {
+                    ToastUtils.showToast("请输入发动机号后" + engineno + "位", 100);
 
                 } else {
                     // Inputs are saved before the request, so getHistoryData can refill the form
@@ -217,8 +227,11 @@
                     // A12345 gives 川A12345.
                     parms.put("hphm", wz_pro + wz_carnum);
                     parms.put("hpzl", carTypecode);
-                    parms.put("engineno", wz_fdj);
-                    parms.put("classno", wz_cjh);
+                    // A city that asks for the last N characters gets only those. For example,
+                    // LSVAU2180N2123456 with classno "6" is sent as 123456. Preferences keep the
+                    // full entry.
+                    parms.put("engineno", lastDigits(wz_fdj, engineno));
+                    parms.put("classno", lastDigits(wz_cjh, classno));
                     // The answer comes back in backData with tag 2, or in backFail.
                     model.getWeizang(Constants.WEIZHANG_URL + "wz/query", parms);
                 }
@@ -300,35 +313,9 @@
                                 // search.
                                 address = options1Items.get(options1).getPickerViewText() +
                                         options2Items.get(options1).get(options2).getPickerViewText();
-                                wz_city = options2Items.get(options1).get(options2).getCity_code();
-
-                                engine = options2Items.get(options1).get(options2).getEngine();
-                                engineno = options2Items.get(options1).get(options2).getEngineno();
-                                classa = options2Items.get(options1).get(options2).getClassa();
-                                classno = options2Items.get(options1).get(options2).getClassno();
-
-                                // Example: engine "1" with engineno "6" gives the hint
-                                // 请输入发动机号(后6位). Any engine value other than "1" marks the field as
-                                // optional.
-                                if("1".equals(engine)){
-                                    if("0".equals(engineno)){
-                                        etFadongjiNum.setHint("请输入发动机号");
-                                    }else{
-                                        etFadongjiNum.setHint("请输入发动机号(后"+engineno+"位)");
-                                    }
-                                }else{
-                                    etFadongjiNum.setHint("请输入发动机号(非必填)");
-                                }
-
-                                if("1".equals(classa)){
-                                    if("0".equals(classno)){
-                                        etChejiaNum.setHint("请输入车架号");
-                                    }else{
-                                        etChejiaNum.setHint("请输入车架号(后"+classno+"位)");
-                                    }
-                                }else{
-                                    etChejiaNum.setHint("请输入车架号(非必填)");
-                                }
+                                WeizangEntity.Province.Citys city = options2Items.get(options1).get(options2);
+                                wz_city = city.getCity_code();
+                                applyCityRules(city);
 
                             }
                         }
@@ -391,10 +378,90 @@
                 if (province.getCitys().size() > 0)
                     pcode.add(province.getCitys().get(0).getAbbr());
             }
+            // The city restored by getHistoryData gets its rules and hints back once the list
+            // is known, whether the list came from the cache or from the network.
+            restoreCityRules();
         } else if (weizang != null) {
             // Other result codes show the server's reason. A null parse shows nothing.
             ToastUtils.showToast(weizang.getReason(), 100);
         }
+    }
+
+    /**
+     * Copies the city's engine and frame-number rules into the fields read by the search check,
+     * and sets both input hints to match.
+     */
+    private void applyCityRules(WeizangEntity.Province.Citys city) {
+        engine = city.getEngine();
+        engineno = city.getEngineno();
+        classa = city.getClassa();
+        classno = city.getClassno();
+
+        // Example: engine "1" with engineno "6" gives the hint 请输入发动机号(后6位). Any engine
+        // value other than "1" marks the field as optional.
+        if ("1".equals(engine)) {
+            if (parseCount(engineno) > 0) {
+                etFadongjiNum.setHint("请输入发动机号(后" + engineno + "位)");
+            } else {
+                etFadongjiNum.setHint("请输入发动机号");
+            }
+        } else {
+            etFadongjiNum.setHint("请输入发动机号(非必填)");
+        }
+
+        if ("1".equals(classa)) {
+            if (parseCount(classno) > 0) {
+                etChejiaNum.setHint("请输入车架号(后" + classno + "位)");
+            } else {
+                etChejiaNum.setHint("请输入车架号");
+            }
+        } else {
+            etChejiaNum.setHint("请输入车架号(非必填)");
+        }
+    }
+
+    /**
+     * Looks up the saved wz_city in the parsed city list and applies its rules. A city that is
+     * not in the list leaves the rules as they are.
+     */
+    private void restoreCityRules() {
+        if (TextUtils.isEmpty(wz_city)) {
+            return;
+        }
+        for (List<WeizangEntity.Province.Citys> citys : options2Items) {
+            for (WeizangEntity.Province.Citys city : citys) {
+                if (wz_city.equals(city.getCity_code())) {
+                    applyCityRules(city);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a trailing-digit count such as "6". Empty or unreadable values count as 0, meaning no
+     * length is asked for.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps only the last count characters of value when count is positive and value is longer.
+     */
+    private String lastDigits(String value, String count) {
+        int n = parseCount(count);
+        if (n > 0 && value.length() > n) {
+            return value.substring(value.length() - n);
+        }
+        return value;
     }
 
     /**
